Rows whose entry type is not "activity", "event" or "base" leave the category label untouched. A recycled row therefore keeps the previous row's label, for example showing "精品线路" on an unrelated item. Unknown types should instead show a neutral label that the screen using the adapter can choose, or no label at all. The default is a blank label.

In getView the category label is set only inside an if/else-if chain on recommend.getType(). It compares the type against "activity", "event" and "base", and there is no final else. Rows are recycled through the ViewHolder on the row's tag, so the TextView for an unmatched type still holds whatever it showed before. On a freshly inflated row that is the text the view already had. On a recycled row it is the previous entry's label. The existing comment even states that any other type leaves the label untouched. That is the gap: the adapter has no defined output for types it does not know, and the screen cannot say what it wants there.

I want a small option on the adapter: a fallback label string for unmatched types, held in a field, typeLabelFallback, which defaults to "". A public setter changes it and calls notifyDataSetChanged, the same way change does, so visible rows rebind at once. A null fallback means "hide the label", which lets a screen drop the badge entirely for such entries instead of showing an empty box. I could route the fallback through Utils.setTextView as the other branches do. However, I do not know how that helper treats empty or null text, so the fallback branch calls setText directly, as the price branch already does with holder.tvPrice.setText(""). I considered a map from type to label, but the three known labels are fixed product categories and the chain is short. Only the missing default needs fixing.

Because a null fallback hides the view with View.GONE, a recycled row could stay hidden when it is later bound to an "activity" entry. So the label is set back to View.VISIBLE before the chain on every bind, and only the null-fallback branch hides it again. View is already imported. The comment above the chain becomes false and is rewritten to describe the fallback and the reason for it. getType() is still dereferenced as before, so a null type still throws exactly as it does today. Known types keep their labels.

Take an entry of type "hotel" bound to a row that last showed an "activity" entry. Today the label reads "精品线路". After the change it reads "" by default. If the screen has called setTypeLabelFallback("其他") it reads "其他", and after setTypeLabelFallback(null) the label view is gone. An entry of type "event" shows "城市微度假" in every case, and the view is visible even if the row was hidden before. The home fragment only calls change with its list, so it keeps working unchanged and simply gets blank labels for unknown types.

A test should bind a recognised type and then an unknown type into the same convertView, and assert that the label text becomes the fallback. It should set the fallback to null, bind an unknown type, and assert GONE. It should then rebind a "base" entry into that same view and assert VISIBLE with "度假基地".

@@ -74,6 +74,17 @@
 
 	public void change(ArrayList<ResultHotRecommendEntity1> sharelist) {
 		setlist(sharelist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown in the category label for a type other than "activity", "event" or "base". An
+	 * empty string blanks the label; null hides the label view.
+	 */
+	private String typeLabelFallback = "";
+
+	public void setTypeLabelFallback(String label) {
+		typeLabelFallback = label;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +132,9 @@
 				holder.tvPrice.setText("");
 			}
 			// The label comes from the type: "activity", "event" and "base" each map to their own
-			// text, and any other type leaves the label untouched.
+			// text; any other type shows typeLabelFallback, or hides the label when that is null,
+			// so a recycled row never keeps the previous row's label.
+			holder.tvRecommendType.setVisibility(View.VISIBLE);
 			if(recommend.getType().equals("activity")){
 				Utils.setTextView(holder.tvRecommendType,  "精品线路" ,
 						null, null);
@@ -131,6 +144,10 @@
 			}else if(recommend.getType().equals("base")){
 				Utils.setTextView(holder.tvRecommendType,  "度假基地" ,
 						null, null);
+			}else if(typeLabelFallback != null){
+				holder.tvRecommendType.setText(typeLabelFallback);
+			}else{
+				holder.tvRecommendType.setVisibility(View.GONE);
 			}
 			// Concatenating with "" hands the loader a String; a null URL becomes the text "null".
 			ImageLoader.getInstance().displayImage("" + recommend.getPicUrl(),
